When a speed test configuration is parsed from JSON, a section that lacks some keys takes them from the default configuration, but a download, upload or ping section that is absent altogether becomes the empty settings object. A short JSON that only overrides one download value therefore loses the default upload and ping settings. Whoever creates the serializer should be able to choose that absent sections take the matching section of the default configuration instead. This must be opt-in: creating the serializer as today keeps giving empty settings for absent sections, and sections that are present are read as before.

The parsed configuration treats gaps at two levels, and the two levels disagree. If a section object is present, any key it lacks is taken from the default configuration. If the section itself is absent, the elvis operator at the end of each property drops to DownloadSettings.empty, UploadSettings.empty or PingSettings.empty. The class comment says so openly, so this is a deliberate rule and not a slip, but it leaves no way to write a short JSON that means "the defaults, except for this".

The example in that comment shows it well. With {"download":{"ckSize":4}} the present code gives a download section with ckSize 4 and default values for the rest, while upload is UploadSettings.empty and ping is PingSettings.empty. Oddly, writing {"download":{"ckSize":4},"upload":{},"ping":{}} gives default upload and ping values, because an empty object is still a present section that merely lacks every key. So a caller can already get the wanted result, but only by knowing to add two objects that look meaningless.

I can't simply swap the empty objects for the defaults. Some caller may rely on an absent section meaning empty settings, and the comment promises exactly that. The choice therefore belongs to whoever creates the serializer, as a constructor parameter that is false unless given. Kotlin code that writes SpeedTestConfigSerializer() still compiles and gets today's behaviour. On the JVM, a constructor whose parameters all have defaults also yields a no-argument constructor, so Java code or reflective creation, if there is any, keeps working too. I still name the parameter defaultMissingSections so that the call site reads clearly.

JsonSpeedTestConfig is a nested class and not an inner one, so it has no access to the serializer's properties. I pass the flag through its constructor from deserialize. A plain constructor parameter is enough there, because the three section properties are initialised while the object is built and nothing needs the flag afterwards. Making the class inner would also work, but it would tie every parsed configuration to the serializer that made it, for the sake of one boolean.

For the fallback itself I considered replacing an absent section with a new JsonObject and sending it through the same Gson as a present one. That gives the same values, but it builds and parses an empty object only to arrive at what the default configuration already holds. Reading SpeedTestConfig.defaultConfig.getDownloadSettings(), and its upload and ping counterparts, is more direct. Those getters return the section types that the properties declare, so the DownloadStreamSettings and UploadStreamSettings wrappers are not needed on this path. The choice sits on the right of each elvis, so the parsing half of each expression stays as it is.

With the flag set, {"download":{"ckSize":4}} gives ckSize 4 and default values for the other download settings, as now, while upload and ping become the default configuration's own sections. An empty JSON object gives all three default sections, where today it gives three empty ones. With the flag left out, both inputs give exactly what they give today.

One edge deserves care: a section written as an explicit null is not absent. Gson returns a JsonNull element for it, and asJsonObject throws on that, with or without the flag. I leave that alone, since the request is about sections that are missing, and turning a malformed section into defaults would hide a mistake. A null element passed to deserialize still gives null, because the safe call in front of the constructor is unchanged.

A test should parse {"download":{"ckSize":4}} with both settings of the flag. Without it, upload and ping should be the empty objects; with it, their values should equal those of the default configuration, and ckSize should be 4 in both cases. A JSON that has only an upload section and one that has only a ping section would cover the remaining branches, and {"upload":null} should still throw under either setting. The class comment has to describe both outcomes, since its statement about missing sections would otherwise hold only when the flag is off.

@@ -24,7 +24,15 @@
 import com.google.gson.JsonSerializationContext
 import java.lang.reflect.Type
 
-class SpeedTestConfigSerializer : ItemSerializer<SpeedTestConfig> {
+/**
+ * [defaultMissingSections] decides what a download, upload or ping section that is absent from the
+ * JSON becomes. When false, it becomes the matching empty settings object. When true, it becomes
+ * the matching section of the default configuration, so a short JSON can override a few values and
+ * leave the rest at their defaults. Sections that are present are read the same way in both cases.
+ */
+class SpeedTestConfigSerializer(
+    private val defaultMissingSections: Boolean = false
+) : ItemSerializer<SpeedTestConfig> {
 
     /**
      * Download and upload each need their own Gson because both register an adapter for the same
@@ -60,7 +68,7 @@
      * for any element that is not an object.
      */
     override fun deserialize(json: JsonElement?, typeOfT: Type?, context: JsonDeserializationContext?): SpeedTestConfig? {
-        return json?.asJsonObject?.let { JsonSpeedTestConfig(it) }
+        return json?.asJsonObject?.let { JsonSpeedTestConfig(it, defaultMissingSections) }
     }
 
     /**
@@ -81,34 +89,42 @@
     }
 
     /**
-     * Defaults work at two levels. A missing section becomes the matching empty settings object,
-     * while a present section that lacks only some keys takes those keys from the default
-     * configuration. For example, {"download":{"ckSize":4}} gives ckSize 4 and every other
-     * download and connection value from the default download settings; because "upload" and
-     * "ping" are absent, it gives UploadSettings.empty and PingSettings.empty.
-     */
-    private class JsonSpeedTestConfig(json: JsonObject): SpeedTestConfig {
+     * Defaults work at two levels. A present section that lacks only some keys takes those keys
+     * from the default configuration. A missing section becomes the matching empty settings
+     * object, or the matching default section when defaultMissingSections is true. For example,
+     * {"download":{"ckSize":4}} gives ckSize 4 and every other download and connection value from
+     * the default download settings; because "upload" and "ping" are absent, it gives
+     * UploadSettings.empty and PingSettings.empty, or the default upload and ping settings when
+     * defaultMissingSections is true.
+     */
+    private class JsonSpeedTestConfig(
+        json: JsonObject,
+        defaultMissingSections: Boolean
+    ): SpeedTestConfig {
 
         /**
          * The adapter returns a plain StreamSettings, so it is wrapped to satisfy the
          * DownloadSettings return type.
          */
         private val downloadSettings: DownloadSettings =
-            json.get("download")?.asJsonObject?.let { DownloadStreamSettings(downloadSerializer.fromJson(it, StreamSettings::class.java)) } ?: DownloadSettings.empty
+            json.get("download")?.asJsonObject?.let { DownloadStreamSettings(downloadSerializer.fromJson(it, StreamSettings::class.java)) }
+                ?: if (defaultMissingSections) SpeedTestConfig.defaultConfig.getDownloadSettings() else DownloadSettings.empty
 
         override fun getDownloadSettings(): DownloadSettings {
             return downloadSettings
         }
 
         private val uploadSettings: UploadSettings =
-            json.get("upload")?.asJsonObject?.let { UploadStreamSettings(uploadSerializer.fromJson(it, StreamSettings::class.java)) } ?: UploadSettings.empty
+            json.get("upload")?.asJsonObject?.let { UploadStreamSettings(uploadSerializer.fromJson(it, StreamSettings::class.java)) }
+                ?: if (defaultMissingSections) SpeedTestConfig.defaultConfig.getUploadSettings() else UploadSettings.empty
 
         override fun getUploadSettings(): UploadSettings {
             return uploadSettings
         }
 
         private val pingSettings: PingSettings =
-            json.get("ping")?.asJsonObject?.let { pingSerializer.fromJson(it, PingSettings::class.java) } ?: PingSettings.empty
+            json.get("ping")?.asJsonObject?.let { pingSerializer.fromJson(it, PingSettings::class.java) }
+                ?: if (defaultMissingSections) SpeedTestConfig.defaultConfig.getPingSettings() else PingSettings.empty
 
         override fun getPingSettings(): PingSettings {
             return pingSettings
